A Zone loses its isSection and isAction flags whenever it is passed between components as a Parcelable. The class comment admits this: a zone rebuilt from a parcel always has both flags false. Zones built for the roaming list set these flags, and the list adapter decides from isSection whether a row is a section header. A zone that crosses a parcel boundary, for example in saved state or an intent extra, comes back as an ordinary row. The parcel should carry both flags so a rebuilt zone matches the one that was sent.

Today writeToParcel writes ten strings in a fixed order and then noGRPS with writeInt. createFromParcel reads the same eleven values back through the setters in the same order. The two booleans, isSection and isAction, are left out on purpose. The field comment says they "live only in memory" and "default to false on the receiving side", and the class header repeats it. So nothing is broken in the mechanics of the parcel. It is simply incomplete for how the class is used.

The flags matter to the rest of the program. The roaming zone fragment builds zones, calls setSection and setAction on them, and later branches on isAction. The adapter checks isSection to decide how to render each entry. Any place that hands a Zone through an Intent extra or a Bundle gets back an object whose text fields are intact but whose role in the list is gone. A section header turns into a plain zone row, and an action zone stops behaving as one. Nothing in the parcel signals this, so the bug would be silent. That is the gap I want to close: a Zone should survive a parcel round trip with all of its state.

Take a concrete example. A zone has nameEn "Zone 1", noGRPS 1, isSection true and isAction false. Today the parcel holds the ten strings followed by the int 1. On the other side createFromParcel produces a Zone with nameEn "Zone 1", noGRPS 1, and isSection false. After the change the parcel holds the same ten strings, the int 1, and then one more int with the value 1 for the section bit. The rebuilt zone has isSection true again. A second example has isSection false and isAction true. That writes a trailing int of 2, and the reader turns it back into isSection false and isAction true. With neither flag set, the trailing int is 0 and both flags read back false, which is exactly what receivers see today.

For the encoding I pack both booleans into a single int of bits, using two private constants FLAG_SECTION and FLAG_ACTION with the values 1 and 1 << 1. Parcel has no writeBoolean on the older API levels this app likely targets. The usual alternatives are two writeInt calls or two writeByte calls, or a boolean array. A boolean array allocates and carries a length prefix. Two separate ints would work, but they double the number of slots that the reader and writer must keep in step. A single bit field keeps the contract at one extra slot. If another in-memory flag ever needs to travel, it can take the next bit without changing the slot layout again.

I considered replacing createFromParcel with a private Zone(Parcel) constructor that assigns fields directly, which is the common pattern in newer code. That would touch every read line for no gain to this task. The existing reader uses setters, and I keep that style. The packing and unpacking go into two small private helpers. flagBits builds the int from the current fields, and applyFlagBits sets both fields from an int. writeToParcel calls flagBits as its last write, and createFromParcel calls applyFlagBits with the last readInt. The anonymous Creator is nested inside Zone, so it can call the private helper on the zone it just built.

Order is the main risk here. The comment inside CREATOR already warns that a change to one side alone shifts every later value into the wrong field. So the new int goes at the very end on both sides: after noGRPS in writeToParcel, and after setNoGRPS(in.readInt()) in createFromParcel. The existing eleven values keep their positions and their types. The reader comment ("Reads in exactly the order writeToParcel writes") stays true without rewording.

Is changing the parcel layout safe? Parcels are an in-process and IPC transport. They are not a storage format, and Android documents that they must not be persisted. The writer and reader are always the same build of this class, so no older layout needs to be read. I still make applyFlagBits ignore any bits it does not know, so a future extra bit does not confuse an older reading of the field.

The public surface stays the same. The getters and setters for the flags are untouched. CREATOR keeps its name, its raw declared type, and its newArray. describeContents still returns 0. The fragment's code that creates a Zone, sets its fields and flags, and reads them back compiles and behaves as before. The only difference any caller can notice is that a Zone read from a parcel now reports the isSection and isAction values it was written with, instead of always false.

Several comments become false and need mending. The class header says the flags "are not in the parcel" and that a rebuilt zone "always has both false". It also says "ten strings and then one int". The field comment on noGRPS calls it the only numeric field and says it travels after all ten strings. The field itself is still the only numeric field, but it is no longer the last thing written, so I add that the flag bits follow it. The comment on the two booleans must now describe how they travel instead of saying they are skipped. The describeContents comment says the parcel holds "only strings and an int", which becomes "strings and ints". The writeToParcel comment says "flags is not used". That refers to the method parameter. Next to a new set of flag bits it would read ambiguously, so I spell out that the flags parameter is unused and that the section and action bits are the last int.

I also think about the interaction with the adapter and fragment logic. A zone that is both a section and an action is representable as the value 3. I do not judge whether that combination makes sense, because the setters already allow it and the parcel should carry whatever state exists. Zones built without touching the flags carry 0, so ordinary rows look the same as before.

There is nothing to validate on read beyond masking the bits. readInt on an exhausted parcel returns 0, so a truncated parcel would yield false flags, which matches today's behaviour. I do not add checks for that case. Nothing else in this class guards parcel integrity, and the fixed order contract is the real protection.

A test should round-trip a Zone through a Parcel obtained with Parcel.obtain. It should write with writeToParcel, reset the data position to 0, and read with CREATOR.createFromParcel. It should run this for all four combinations of isSection and isAction. For each combination it should assert that all ten strings, noGRPS, and both flags match. It should also assert that after reading, dataPosition equals dataSize, which catches any mismatch in the number of slots between the two sides. One case with a non-zero noGRPS, such as 1, together with a flag set is worth keeping. It shows that the new trailing int does not shift noGRPS and that noGRPS does not bleed into the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one zone's Armenian and English names, its country names, and its call, SMS and GPRS
  * values as strings, and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR are a matched pair: ten strings and then one int are written and read back in the same
- * fixed order, so the two lists must change together. The isSection and isAction flags are not in
- * the parcel, so a Zone rebuilt by CREATOR always has both false.
+ * CREATOR are a matched pair: ten strings, then one int for noGRPS, then one int of flag bits are
+ * written and read back in the same fixed order, so the two lists must change together. The
+ * isSection and isAction flags travel in those flag bits, so a Zone rebuilt by CREATOR keeps both
+ * as they were on the sending side.
  */
 package com.orange.orangearmenia.models;
 
@@ -129,19 +130,51 @@
 	private String GPRS;
 	/**
 	 * The only numeric field; it travels through the parcel with writeInt/readInt, after all ten
-	 * strings.
+	 * strings and before the flag bits.
 	 */
 	private int noGRPS;
 	/**
-	 * These flags live only in memory: writeToParcel skips them, so they default to false on the
-	 * receiving side.
+	 * These flags travel through the parcel packed into one int of FLAG_SECTION and FLAG_ACTION
+	 * bits, written after noGRPS.
 	 */
 	private boolean isSection;
 	private boolean isAction;
 
-
-	/**
-	 * Returns 0 because the parcel holds only strings and an int, with no file descriptors.
+	/**
+	 * Bit in the parcelled flag int that records isSection.
+	 */
+	private static final int FLAG_SECTION = 1;
+	/**
+	 * Bit in the parcelled flag int that records isAction.
+	 */
+	private static final int FLAG_ACTION = 1 << 1;
+
+	/**
+	 * Packs isSection and isAction into the single int that writeToParcel writes after noGRPS.
+	 */
+	private int flagBits() {
+		int bits = 0;
+		if (isSection) {
+			bits |= FLAG_SECTION;
+		}
+		if (isAction) {
+			bits |= FLAG_ACTION;
+		}
+		return bits;
+	}
+
+	/**
+	 * Sets isSection and isAction from an int packed by flagBits. Bits it does not know are
+	 * ignored.
+	 */
+	private void applyFlagBits(int bits) {
+		isSection = (bits & FLAG_SECTION) != 0;
+		isAction = (bits & FLAG_ACTION) != 0;
+	}
+
+
+	/**
+	 * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
 	 */
 	public int describeContents() {
 		return 0;
@@ -163,6 +196,7 @@
 			zone.setSMS(in.readString());
 			zone.setGPRS(in.readString());
 			zone.setNoGRPS(in.readInt());
+			zone.applyFlagBits(in.readInt());
 			return zone;
 		}
 
@@ -172,7 +206,8 @@
 	};
 
 	/**
-	 * flags is not used. Field order here is the contract that createFromParcel depends on.
+	 * The flags parameter is not used; the section and action bits go out as the last int. Field
+	 * order here is the contract that createFromParcel depends on.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(nameHy);
@@ -186,6 +221,7 @@
 		dest.writeString(SMS);
 		dest.writeString(GPRS);
 		dest.writeInt(noGRPS);
+		dest.writeInt(flagBits());
 
 	}
 }
